The time a native ad load may take before it gives up is fixed at 120 seconds. Every placement gets the same length, whatever the screen. A feed that wants a quick answer has to wait two minutes before it can fall back to something else. A slow network could use a longer window. Callers need a way to set this timeout per ad object, through `setLoadTimeout`, and to read it back. Rejecting a length that is not positive matters too, because such a timer would fire at once. If nothing is set, the timeout stays at 120 seconds.

Today the timeout comes from a single literal. scheduleTimeout disposes any earlier timer and subscribes to Observable.timer(120L, TimeUnit.SECONDS), and when that fires onTimeout reports AdError.TIMEOUT_ERROR. doLoad calls scheduleTimeout on both branches. If the SDK is ready, it schedules and posts the fetch. If not, it refreshes the SDK, schedules and registers readyCallback. When the SDK becomes ready, readyCallback disposes the timer and runs doLoad again, which arms a fresh timer. So 120 seconds bounds the SDK wait and, separately, the fetch itself. No caller can change it.

The wrapper is created per placement and held as a delegate by a thin outer class that forwards load, destroy, setAdListener and the rest. A timeout setter on the wrapper is therefore the natural place for the option. The outer class can forward it later without this class knowing about it.

I want the option on the instance, not global. A static setting would let one screen change the timeout for every other placement in the process. The wrapper already keeps its per-load state, such as the listener and the loading flag, as instance fields. A new field holding the length in milliseconds fits beside timeoutTask. Its starting value is a constant equal to TimeUnit.SECONDS.toMillis(120L), so behaviour without the setter stays the same.

The setter takes a long and a TimeUnit. That matches how the file already expresses durations, since scheduleTimeout passes TimeUnit.SECONDS. It also saves callers from converting by hand. Internally everything is stored in milliseconds, and scheduleTimeout switches to TimeUnit.MILLISECONDS. For the default, 120000 milliseconds is the same wait as 120 seconds, so the observable timer behaves the same.

Validation is simple. A null unit is rejected with IllegalArgumentException instead of failing later inside toMillis. A non-positive timeout is rejected because a zero or negative timer fires at once, and the load would fail with TIMEOUT_ERROR before the fetch is even posted. I also reject the case where the converted millisecond value rounds down to zero, for example 500 in MICROSECONDS. Storing that would give the same instant failure. I considered treating zero as "no timeout", but then a stuck load would keep loading true forever. load refuses new attempts while that flag is set, so the placement could never load again. Requiring a positive value avoids that trap.

The harder question is when a new value takes effect. scheduleTimeout now reads the field once into a local before building the timer. A setLoadTimeout call made while a timer is running does not touch that timer; the running timer keeps its length. I do not reschedule on set. That would need to know whether the current timer belongs to the SDK wait or to the fetch, and it would make the setter act on live state from whatever thread calls it. The simpler rule is that the new length applies to the next timer armed. That is the next load, or the restart doLoad performs when readyCallback fires during a pending load. The setter's javadoc states this.

That restart deserves an example, because the timeout covers two phases. Take the default and an SDK that becomes ready 30 seconds after load. Today the first timer is disposed at 30 seconds and the fetch gets a fresh 120 seconds, so the worst case is about 150 seconds in total. With setLoadTimeout(10, TimeUnit.SECONDS) called before load, the first timer fires at 10 seconds. onTimeout sees loading true, clears it, removes readyCallback and reports TIMEOUT_ERROR. When the SDK becomes ready at 30 seconds, readyCallback is no longer registered, so no fetch starts. That is what a caller asking for ten seconds expects.

A second example covers the fetch phase. The SDK is ready and the fetch answers after 150 seconds. Under the current code the timer fires at 120 seconds, onTimeout clears loading and calls cancelDownload, and the listener gets TIMEOUT_ERROR. If the late answer still arrives, loadCallback drops it because isLoading is false. With setLoadTimeout(200, TimeUnit.SECONDS), the timer is 200000 milliseconds. onSuccess runs at 150 seconds while loading is still true, disposes the timer, stores the result and calls notifyLoaded.

Several comments describe the length as a fixed 120 and become wrong once it can change. The class header says doLoad arms a 120-second timeout, and the onTimeout javadoc speaks of the 120-second timer. The example in doLoad says the restart gives a fresh 120 s, which is now only true for the default. The scheduleTimeout comment says the timer emits once after 120 s. I reword each to mention the configurable length. The doLoad example keeps its numbers but says they assume the default and that the fresh timer uses the length set at that moment. The scheduleTimeout comment also explains why the field is read once.

A getter, getLoadTimeoutMillis, lets callers and tests read back what is in effect. It returns 120000 on a new instance. It saves callers from tracking separately what they passed, and it shows the result of unit conversion.

On threading, the new field is a plain long like the other state here, none of which is volatile. The setter is meant to be called during setup, before load, from the same thread that configures the listener. A value set from another thread during a load is only picked up at the next scheduleTimeout, which already reads the field once.

A test should pin down several things. getLoadTimeoutMillis starts at 120000. setLoadTimeout(5, TimeUnit.SECONDS) makes it 5000. Zero, a negative value, a null unit and a sub-millisecond value each throw IllegalArgumentException and leave the stored value unchanged. Using a test scheduler hook for RxJava's computation scheduler, a load with a short timeout should report TIMEOUT_ERROR after exactly that length. A timer that is already armed should keep its length when the setter is called during a load. Last, a load that completes before the configured length should deliver onSuccess and no error.

@@ -1,6 +1,7 @@
 /*
  * Manages one placement's native ad through loading, display and media download. load enters
- * doLoad, which arms a 120-second timeout. It then either posts a fetch to the main thread or,
+ * doLoad, which arms the load timeout (120 seconds unless setLoadTimeout chose another length).
+ * It then either posts a fetch to the main thread or,
  * when the SDK is not ready yet, waits for readyCallback to run doLoad again. The fetch reports to
  * loadCallback. On success it stores the result, tells the NativeAdListener, attaches the ad to a
  * registered view on that view's thread and starts the media download, whose outcome arrives
@@ -123,6 +124,14 @@
     private Cancelable loadTask;
     private final String placementId;
     private Disposable timeoutTask;
+    /**
+     * Length of the load timeout used when setLoadTimeout has not been called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+    /**
+     * Length of the timer that scheduleTimeout arms, in milliseconds. Always positive.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private NativeAdView adView;
     /**
      * Makes sure adView.attach runs once per loaded ad. doLoad and release reset it.
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Runs when the 120-second timer fires. The emitted value t is not used.
+     * Runs when the load timer armed by scheduleTimeout fires. The emitted value t is not used.
      */
     private void onTimeout(Long t) {
         if (!isLoading()) {
@@ -170,8 +179,9 @@
         loading = true;
         attached = false;
 
-        // Example: if the SDK becomes ready 30 s after load, readyCallback runs doLoad again,
-        // which takes this branch and gives the fetch a fresh 120 s.
+        // Example: with the default timeout, if the SDK becomes ready 30 s after load,
+        // readyCallback runs doLoad again, which takes this branch and gives the fetch a fresh
+        // 120 s. The fresh timer uses whatever length is set at that moment.
         if (FenreRiaSdk.isReady()) {
             scheduleTimeout();
             loadOnMainThread();
@@ -319,10 +329,13 @@
     };
 
     private void scheduleTimeout() {
-        // Disposing first keeps at most one live timer. Observable.timer emits once after 120 s,
-        // on RxJava's computation scheduler by default, so onTimeout runs off the main thread.
+        // Disposing first keeps at most one live timer. Observable.timer emits once after the
+        // configured length, on RxJava's computation scheduler by default, so onTimeout runs off
+        // the main thread. The length is read once here, so a later setLoadTimeout call does not
+        // affect a timer that is already armed.
         disposeTimer();
-        timeoutTask = Observable.timer(120L, TimeUnit.SECONDS).subscribe(time -> onTimeout(time));
+        long timeoutMillis = loadTimeoutMillis;
+        timeoutTask = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(time -> onTimeout(time));
     }
 
     private void disposeTimer() {
@@ -363,6 +376,35 @@
 
     public NativeAdWrapper(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets how long a load may run, including any wait for the SDK to become ready, before the
+     * listener receives AdError.TIMEOUT_ERROR. The new length applies to the next timer that is
+     * armed: the next load, or the restart that follows the SDK becoming ready. A timer already
+     * running keeps its length.
+     *
+     * @throws IllegalArgumentException if unit is null, or if timeout is not positive or is
+     *                                  shorter than one millisecond
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Gives the current load timeout in milliseconds, 120000 unless setLoadTimeout changed it.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
